The pull-to-refresh list wrapper remembers its refresher slot forever. If the refresher child is later removed or replaced, the wrapper keeps moving and animating the old, detached view. The new one never follows the pull. The detached refresher should be forgotten and the current slot looked up again.

Today getRefresherView fills refresherView the first time child 0 carries the refresher slot tag. After that the field is never questioned: the method only searches when refresherView is null. roundImageView behaves the same way. isOverscrolledTop fills it once from the refresher's subtree, and nothing resets it. The result is that once a refresher has been seen, the wrapper keeps pointing at that view even after it has left this parent. setContentOffset then translates a detached view. The page blink logic loads and plays the image under that old view. A newly inserted refresher at index 0 is never checked. The manager also probably reports its child count as one extra when getRefresherView is non-null, so a removed refresher is still counted.

The fix belongs where the cache is read. If the cached refresher's parent is no longer this wrapper, getRefresherView drops it and also clears roundImageView, because that image was found under it. The existing search then runs again on the current children. I prefer this to hooking view-removal callbacks. A removal can come through several ViewGroup paths, and the base class may already handle some of them. A parent check on read covers every path and needs nothing beyond what View already offers.

Take a refresher A cached at child 0 that is then removed, leaving only the inner view. Under the present code getRefresherView still returns A. Under the new code it sees that A's parent is not this wrapper, clears both fields, and finds fewer than two children, so it returns null. Now say A is replaced by a tagged B at index 0. The present code keeps returning A. The new code returns B, and the next isOverscrolledTop call searches B for its round image.

The pre-draw listener that plays the animation on first draw unregisters itself after one success. A replacement refresher therefore gets its animation only through setContentOffset. That method calls getRefresherView on every call, so stale state is cleared by the next offset at the latest. The field comments that say the cache is never cleared must change. A test should remove the refresher and expect null, then re-add a tagged child and expect that child.

@@ -30,14 +30,14 @@
 public class ListRefreshNestedView<T extends RecyclerView> extends MPBaseRefreshViewGroup implements RefreshScrollable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Refresher slot child, cached by getRefresherView once it is found and never cleared
-     * afterwards.
+     * Refresher slot child, cached by getRefresherView once it is found and dropped again as soon
+     * as it is no longer attached to this view.
      */
     private View refresherView;
     private T innerView;
     /**
      * First MPRoundImageView under the refresher, found lazily by isOverscrolledTop; it stays null
-     * while no refresher or image exists.
+     * while no refresher or image exists, and is reset whenever the cached refresher is dropped.
      */
     private MPRoundImageView roundImageView;
     private boolean pageBlinkEnabled;
@@ -191,7 +191,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "024d25dbfa2b403efcc2e0b765b3815f", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "024d25dbfa2b403efcc2e0b765b3815f");
         }
-        // A refresher slot, if any, sits before the inner view as the first child
+        // A refresher slot, if any, sits before the inner view as the first child. A cached
+        // refresher that has since been detached from this view is dropped together with the round
+        // image found under it, so a removed or replaced slot is looked up again.
+        if (this.refresherView != null && this.refresherView.getParent() != this) {
+            this.refresherView = null;
+            this.roundImageView = null;
+        }
         if (this.refresherView == null && getChildCount() >= 2) {
             View childAt = getChildAt(0);
             if (isRefresherView(childAt)) {
